On the traffic settings screen, the save button should be active only when there is something to save. Today any touch of the switch or limit field activates it, even after the user returns to the saved values, and it stays active while a save is running, so a second tap sends again. A reload with no stored limit leaves an unsaved number showing with save inactive. It should show an empty field. The confirmation should describe the limit that was sent, including very large numbers, whatever is typed meanwhile. A failed save must remain retryable.

The save button carries all the state this screen has about unsaved work. Both the text watcher and the switch listener set tvSave.isSelected to true without looking at the values, and initDefault sets it back to false at the end of a reload. The click listener then trusts that flag. So the flag really means "something was touched since the last reload", while the user reads it as "there is something to save". The two drift apart as soon as someone changes their mind.

Take stored values of 500 with the switch on. The user types an extra 0, making 5000, and deletes it again. Under the present lines the watcher fires twice, tvSave is selected, and a tap sends "500" and "on", which is exactly what is already stored. Flipping the switch off and on again ends the same way. With a comparison against the stored values, 5000 selects the button and going back to 500 unselects it, so the tap does nothing.

The cause is that the fragment never remembers what it loaded. initDefault copies the user info straight into the controls and keeps nothing, so the listeners have nothing to compare with. I want one small value type holding the switch state and the limit, one field with the values last known to be saved, and one function that derives the button state. Both listeners and initDefault then call that function instead of writing the flag themselves.

I could have the listeners read MMKVUtils on every keystroke instead of keeping a copy. That repeats the login check and the non-null assertion in a text watcher, and it also gives the wrong answer just after a successful save, when the stored user info probably has not been refreshed yet. A field that the success callback can move forward covers that gap, so I prefer it.

The comparison has to work on meaning rather than raw text. submitSetting sends an empty field as "0", so an empty field and "0" are the same setting, and "0500" is the same number as "500". I normalise the text before comparing: empty becomes "0", and digits go through the standard library's arbitrary-size integer parsing. Text that does not parse is kept as it is, so it still counts as different. What goes to the server stays as typed, with "0" for an empty field, because the request format is not mine to alter.

The reload has a gap of its own. When the user is logged in and max_flow is 0 or less, initDefault leaves the field's text alone but still clears the flag. Suppose the stored limit is 0, the user has typed 300 without saving, and a reload runs. Today the field still shows 300 and the button is inactive, so the screen displays a limit that is not in force and refuses to save it. Keeping 300 and marking it pending would be consistent too, but a reload already overwrites the field for every positive stored limit. Showing an empty field for zero makes the two cases agree, and it matches the logged-out branch, which already empties the field.

One visible consequence is that a user who typed a literal 0 sees it turn into an empty field at the next reload. Both forms send "0", so nothing about the setting changes, and I accept that rather than add a special case for the text.

Order matters inside initDefault, because its own isChecked and setText calls fire the listeners. If the saved values were assigned last, those listeners would compare the new controls with the old values. I assign the saved values first, then fill the controls, then derive the button state once more. That last call keeps the button state from depending on which listeners fire, because the switch listener does not fire when the control already has the value, for instance when the switch is already off.

Next is the request itself. Nothing clears the flag when submitSetting sends, so two quick taps send the same setting twice. I keep a reference to the values of the unanswered request and let the button state be unselected while it is set. The click listener needs no further condition, since it already ignores a tap on an unselected button. The alternative of disabling the view would add a second state next to isSelected for the same purpose.

The success callback reads the field again when the response arrives. If the user sends 500 and clears the field before the answer, they get the plain success toast although a limit of 500 has just been accepted. In the other direction, sending "0" and then typing 800 opens LimitDialog for 800, which was never sent. Taking one reading of the controls at submit time and using it for the request, the saved values and the confirmation removes both mismatches. The dialog then receives the sent text as a parameter.

That same line also calls toInt on the field. With 3000000000 typed, which is above the Int range, the save is accepted and then toInt throws NumberFormatException inside the success callback. The normalised text needs no fixed-size parse: it has a limit when it is neither "0" nor negative, so 3000000000 goes on to the dialog. Whether LimitDialog itself copes with text that long still has to be checked, since it only receives a string.

A reload can happen while a request is unanswered, for example after a logout. If the late success then overwrote the saved values with 500 and on, the emptied screen would suddenly look unsaved. So initDefault forgets the running request, and the callbacks touch the state only if the request they belong to is still the current one. I compare by reference there, because two requests can carry equal values and only the latest one should count. The confirmation is still shown for the older request, as its save did succeed.

On failure the callback does nothing today, and that is harmless only because the flag was never cleared. Once the button goes inactive during a request, failure has to bring it back, and deriving the state again does so, because the saved values are still the old ones. I add no failure text, since the request layer may already report errors. Edits made during a request are treated the same way: after success with 500, a field that now says 600 is pending again. A later reload still replaces such edits, which is how reloads behave for positive limits now.

Tests should pin a few sequences. From 500 and on, typing 5000 and returning to 500 must leave the button inactive, while 600 must make it active. A reload with a stored limit of 0 over a typed 300 must give an empty field and an inactive button. Two taps before the answer must produce one request, a failure must make the button active again, and a success for 500 after the field was cleared must open the dialog with 500. MainV3Activity creates the fragment through newInstance with no arguments, and that keeps working as it does now.

@@ -2,8 +2,10 @@
  * Shows and edits the user's traffic settings (a mobile-data switch and a numeric limit field) and
  * saves them through LJWeb's trafficSetting request. Values are read from the stored user info in
  * MMKVUtils by initDefault, which runs on startup and again whenever a login, logout or setting
- * event arrives. The selected state of tvSave acts as a pending-change flag: edits to either
- * control set it, initDefault clears it, and a tap saves only while it is set. A logged-out tap
+ * event arrives. savedSettings holds the values last loaded or accepted by the server, and tvSave
+ * is selected only while the controls differ from them and no save is waiting for its answer.
+ * Every edit compares again, so going back to the saved values leaves nothing to save. A tap
+ * saves only while tvSave is selected. A logged-out tap
  * asks for the login dialog instead of sending, and a successful save asks for the user info to be
  * refreshed.
  */
@@ -28,6 +30,22 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding>(R.layout.fragment_setting),
     WebCallback<Any> {
 
+    /**
+     * One state of the two controls. The limit is in the form normalizeLimit returns, so two
+     * states are equal when they mean the same setting.
+     */
+    private data class TrafficSettings(val mobileData: Boolean, val limit: String) {
+        val hasLimit: Boolean
+            get() = limit != "0" && !limit.startsWith("-")
+    }
+
+    // The values last loaded from the stored user info or accepted by the server.
+    private var savedSettings = TrafficSettings(false, "0")
+
+    // The values of the unanswered save request; null when there is none, or when initDefault has
+    // reloaded the controls since it was sent.
+    private var runningSave: TrafficSettings? = null
+
 
     companion object {
         /**
@@ -42,7 +60,7 @@
 
     override fun initView() {
         // Listeners are attached before initDefault, so its setText and isChecked calls fire them;
-        // the reset at the end of initDefault then clears the flag they raise.
+        // they only compare the controls with savedSettings, which initDefault sets beforehand.
         initListener()
         initDefault()
         initEvent()
@@ -71,20 +89,38 @@
     }
 
     private fun initDefault() {
+        // A request sent before this reload no longer decides what counts as saved.
+        runningSave = null
+        var mobileData = false
+        var limit = ""
         if (MMKVUtils.isLogin()) {
             // isLogin() being true is taken to mean getUserInfo() is non-null; the !! throws
             // otherwise.
-            binding.mySwitch.isChecked = MMKVUtils.getUserInfo()!!.mobile_data
-            // A stored limit of 0 or less leaves the field's current text as it is.
-            if (MMKVUtils.getUserInfo()!!.max_flow > 0) {
-                binding.etLimit.setText(MMKVUtils.getUserInfo()!!.max_flow.toString())
-            }
-        } else {
-            binding.mySwitch.isChecked = false
-            binding.etLimit.setText("")
+            val userInfo = MMKVUtils.getUserInfo()!!
+            mobileData = userInfo.mobile_data
+            // A stored limit of 0 or less is shown as an empty field.
+            if (userInfo.max_flow > 0) {
+                limit = userInfo.max_flow.toString()
+            }
         }
-        // Reloaded values are no change to save.
-        binding.tvSave.isSelected = false
+        // Set before the controls, so the listeners they fire compare with the new values.
+        savedSettings = TrafficSettings(mobileData, normalizeLimit(limit))
+        binding.mySwitch.isChecked = mobileData
+        binding.etLimit.setText(limit)
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        binding.tvSave.isSelected = runningSave == null && currentSettings() != savedSettings
+    }
+
+    private fun currentSettings() =
+        TrafficSettings(binding.mySwitch.isChecked, normalizeLimit(binding.etLimit.text.toString()))
+
+    private fun normalizeLimit(text: String): String {
+        // An empty field means "0", and leading zeros do not count. Text that is not a whole
+        // number is kept as it is.
+        return if (text.isEmpty()) "0" else text.toBigIntegerOrNull()?.toString() ?: text
     }
 
     private fun initListener() {
@@ -96,15 +132,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text change marks save as pending.
-                binding.tvSave.isSelected = true
+                updateSaveState()
             }
         })
         binding.mySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.tvSave.isSelected = true
+            updateSaveState()
         }
         binding.tvSave.setOnClickListener {
-            // The tap does nothing unless a change is pending.
+            // The tap does nothing without a change to save or while a save is running.
             if (binding.tvSave.isSelected) {
                 if (!MMKVUtils.isLogin()) {
                     LiveEventBus.get<String>(EventCode.SHOW_LOGIN_DIALOG).post("")
@@ -116,10 +151,15 @@
     }
 
     private fun submitSetting() {
-        // An empty limit is sent as "0"
-        var limit = if (binding.etLimit.text == null || binding.etLimit.text.length == 0) "0" else binding.etLimit.text.toString()
+        // The controls are read once here; edits made before the response arrives do not affect
+        // what is recorded as saved or shown as the result.
+        val submitted = currentSettings()
+        // An empty limit is sent as "0", any other text as typed.
+        val limit = binding.etLimit.text.toString().ifEmpty { "0" }
         // The switch state is sent as the string "on" or "off".
-        var mobileData = if (binding.mySwitch.isChecked) "on" else "off";
+        val mobileData = if (submitted.mobileData) "on" else "off"
+        runningSave = submitted
+        updateSaveState()
         LJWeb.sendRequest(
             LJWeb.service.trafficSetting(limit, mobileData),
             object : WebCallback<Void?> {
@@ -127,28 +167,36 @@
                     // Posting UPDATE_USER_INFO lets other screens refresh the stored user info
                     // with the saved values.
                     LiveEventBus.get<String>(EventCode.UPDATE_USER_INFO).post("")
-                    // The field is read again when the response arrives. For example, empty or "0"
-                    // shows a toast, while "500" opens LimitDialog.
-                    if (binding.etLimit.text.toString().length == 0 || binding.etLimit.text.toString().toInt() <=
-                        0
-                    ) {
+                    // After a reload the controls no longer belong to this request.
+                    if (runningSave === submitted) {
+                        savedSettings = submitted
+                        runningSave = null
+                        updateSaveState()
+                    }
+                    // The result follows the limit that was sent. For example, empty or "0" shows
+                    // a toast, while "500" opens LimitDialog.
+                    if (!submitted.hasLimit) {
                         showToast(resources.getString(R.string.success))
                     } else {
-                        showLimitDialog()
+                        showLimitDialog(limit)
                     }
                 }
 
                 override fun onFailure(methodName: String, code: Int, message: String) {
-
+                    // savedSettings still holds the old values, so the save can be tapped again.
+                    if (runningSave === submitted) {
+                        runningSave = null
+                        updateSaveState()
+                    }
                 }
             })
     }
 
-    private fun showLimitDialog() {
-        // LimitDialog is given the current limit text.
+    private fun showLimitDialog(limit: String) {
+        // LimitDialog is given the limit text that was sent.
         XPopup.Builder(requireContext())
             .asCustom(
-                LimitDialog(requireContext(), binding.etLimit.text.toString(), object : ConfirmListener {
+                LimitDialog(requireContext(), limit, object : ConfirmListener {
                     override fun onCancel() {
 
                     }
